The delivery fee sheet shows the fees it was opened with and never changes them. If the basket or delivery quote changes while the sheet is open, the user keeps reading old figures, and the host's only remedy is to close the sheet and open another.

The host should be able to hand new fees to a sheet that is already showing and have it redraw in place. The latest fees should also survive recreation of the sheet. Absent fees must be treated as they are at opening, and a host that has no sheet open should notice nothing. Existing ways of opening the sheet must keep working unchanged.

The sheet treats its fees as a fixed snapshot. onCreateView reads a DisplayDeliveryFees from the arguments into a local val named deliveryFees, and the lambda given to setContent captures that value. The view state is built inside the composition, but it is built from something that cannot change. Compose has no observable input for the fees, so nothing can prompt it to redraw with different ones.

This matters because delivery fees can probably move while the sheet is on screen, for instance when a basket total is recalculated. BasketFragment and ValviVanFragment both open the sheet through newInstance with the fees they hold at that moment. When either of them later gets new fees, the sheet offers no way to receive them. Dismissing it and opening another would work, but it makes a visible jump for what should be a small change of figures.

The core of the solution is to turn deliveryFees from a captured local into a private property backed by mutableStateOf. The composition already calls DeliveryFeesStateFactory.create with deliveryFees as its first argument, and that call can stay where it is. Once the name refers to Compose state, the read inside the content registers a dependency. A later write then schedules a recomposition, which runs create again with the new value.

Calling setContent again on the ComposeView for each update is an alternative. However, that would need the binding to be present and would rebuild content that differs only in one input. Wrapping the create call in remember is also tempting, but I do not want to do it: I would first have to check that create is not itself a composable, and the feature does not need it. Leaving the call alone keeps the rendering path as it is for a sheet that never receives an update.

Updating only the Compose state would leave a second problem. When the system recreates the fragment, onCreateView reads the fees from the arguments again, so a sheet that had moved on to new fees would fall back to the opening ones. The update therefore writes to both places: the argument under ARG_DELIVERY_INFO and the observable property. The arguments stay the durable source, and onCreateView needs no special case for a restored sheet.

The write to the arguments changes the existing Bundle instead of assigning a new one. setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and an update from the host could well arrive at such a moment. Calling putParcelable on the bundle that is already attached has no such restriction. If a sheet was somehow created without arguments, the safe call skips that write. The open view still changes, but the new fees do not outlast that view, which I accept because newInstance is the intended way to create the sheet.

The host also needs a way to reach the sheet. Keeping the reference returned by newInstance is fragile, because after recreation the FragmentManager holds a different instance. I add a companion function, updateIfShown, that takes a FragmentManager and the fees, filters the manager's fragments by this type and updates each match. It finds a restored sheet as easily as a fresh one, and it depends on no tag, which each caller of newInstance may choose for itself.

The Fragment Result API is another channel for this, but its delivery semantics fit badly. A result set while no started listener exists is kept until one appears. Fees sent when no sheet is open could then reach a sheet opened later and overwrite its newer opening fees. With a lookup by type, an update that finds no sheet simply has no effect, which is what a host wants when it forwards every change of fees without tracking whether the sheet is open.

As an example, suppose a host opens the sheet with fees that describe a 2.99 delivery, and the quote then drops to 1.99. Under the present lines, the local val still refers to the 2.99 object, so every recomposition passes that object to create and the sheet keeps showing 2.99. Under the new lines, updateIfShown stores the 1.99 object in the arguments and in deliveryFees, the content recomposes, and create receives the 1.99 object. If the activity is then recreated, onCreateView reads 1.99 from the arguments instead of 2.99.

Null needs no new rule. Today a missing or null argument is passed unchanged to DeliveryFeesStateFactory.create. If a host updates an open sheet from 1.99 to null, the argument becomes null, the property becomes null, and create receives null, exactly as it would for a sheet opened with null. Dismissing the sheet in that case would be a separate product decision, and it would make the opening case and the update case disagree.

Some limits belong in the description of the new function or deserve care from callers. The host must pass the FragmentManager that the sheet was shown with, since a parent manager does not list fragments held by a child manager. The call belongs on the main thread. A sheet whose show transaction is still pending is not yet in the manager's list, so an update in that short gap misses it. Also, mutableStateOf compares values structurally, so a host should hand over a new fees object and not mutate the one already on display.

Several comments need correcting along with the behaviour, because they describe captured fees and name newInstance as the only writer of the key. Tests should open the sheet with one fees object, call updateIfShown with another, and check that the content changes without a new fragment instance. They should then recreate the activity and expect the second object, repeat the update with null, and call the function on a manager with no sheet to confirm that nothing happens. A sheet opened through newInstance and never updated should still draw its opening fees.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with delivery fee details, passed in as a parcelable argument and drawn
  * with Compose. onAttach injects a price formatter, a feature flag manager and a deposit flag from
- * the host MenuActivity's component. onCreateView sets the title and reads the fees. It then
- * builds the view state through DeliveryFeesStateFactory with those injected objects and draws it
- * in the basket text style. Injection must come before onCreateView, because the lateinit fields
- * are read there.
+ * the host MenuActivity's component. onCreateView sets the title and reads the fees into Compose
+ * state. The composition builds the view state through DeliveryFeesStateFactory with those injected
+ * objects and draws it in the basket text style. While the sheet is open, the host can replace the
+ * fees through updateIfShown. That call also writes them to the arguments, so a recreated sheet
+ * starts from the latest fees. Injection must come before the first composition, because the
+ * lateinit fields are read there.
  */
 package com.renvalio.menu.ui
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import com.renvalio.menu.model.DisplayDeliveryFees
 import com.renvalio.widgets.SmoothBottomSheetDialogFragment
 import app.menu.composable.DeliveryFeeView
@@ -32,8 +38,14 @@
 
     private var binding: FragmentDeliveryFeeInfoBinding? = null
     /**
-     * Like the two fields below, this is set during onAttach and read in onCreateView. Reading it
-     * before attach throws UninitializedPropertyAccessException.
+     * Fees on display, null when there are none. This is Compose state, so writing it redraws an
+     * open sheet. Keep it in step with the argument under ARG_DELIVERY_INFO, which outlives this
+     * instance.
+     */
+    private var deliveryFees by mutableStateOf<DisplayDeliveryFees?>(null)
+    /**
+     * Like the two fields below, this is set during onAttach and read each time the content is
+     * composed. Reading it before attach throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var moneyFormatter: PriceFormatter
@@ -64,15 +76,17 @@
         binding = FragmentDeliveryFeeInfoBinding.inflate(inflater, container, false)
         // Unlike the all-categories sheet, this sheet sets its title here in onCreateView.
         title = resources.getString(MenuStrings.delivery_fee)
-        // Null when the argument is missing or newInstance was given null. The null is passed
-        // unchanged to DeliveryFeesStateFactory.create.
-        val deliveryFees = arguments?.getParcelable<DisplayDeliveryFees>(ARG_DELIVERY_INFO)
+        // The arguments hold the latest fees, also after updateDeliveryFees. Null when the argument
+        // is missing or the last fees given were null. The null is passed unchanged to
+        // DeliveryFeesStateFactory.create.
+        deliveryFees = arguments?.getParcelable<DisplayDeliveryFees>(ARG_DELIVERY_INFO)
         binding!!.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 JetTheme {
-                    // State is built inside the composition from the captured deliveryFees and the
-                    // injected helpers. The three null arguments leave those inputs of create
+                    // State is built inside the composition from deliveryFees and the injected
+                    // helpers. Because deliveryFees is read here, replacing it runs create again
+                    // and redraws the view. The three null arguments leave those inputs of create
                     // unset.
                     DeliveryFeeView(
                         DeliveryFeesStateFactory.create(
@@ -93,6 +107,17 @@
         return binding!!.root
     }
 
+    /**
+     * Replaces the fees of this sheet. An open sheet redraws at once, and a view created later
+     * reads the new fees from the arguments. Null is treated as it is in newInstance.
+     */
+    private fun updateDeliveryFees(fees: DisplayDeliveryFees?) {
+        // Changes the existing bundle, because setArguments throws on an added fragment whose
+        // state is already saved.
+        arguments?.putParcelable(ARG_DELIVERY_INFO, fees)
+        deliveryFees = fees
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -100,9 +125,25 @@
 
     companion object {
         /**
-         * Key shared by newInstance, which writes the fees, and onCreateView, which reads them.
+         * Key of the latest fees in the arguments. newInstance and updateDeliveryFees write them,
+         * and onCreateView reads them.
          */
         private const val ARG_DELIVERY_INFO = "ARG_DELIVERY_INFO"
+
+        /**
+         * Shows the given fees in every sheet of this type that is added to fragmentManager, and
+         * does nothing when there is none. Pass the manager that the sheet was shown with, and call
+         * this on the main thread. A sheet whose show transaction is still pending is not reached.
+         */
+        fun updateIfShown(
+            fragmentManager: FragmentManager,
+            displayDeliveryFees: DisplayDeliveryFees?
+        ) {
+            // Looked up by type, because a recreated sheet is not the instance newInstance returned.
+            fragmentManager.fragments
+                .filterIsInstance<DeliveryFeeInfoBottomSheetFragment>()
+                .forEach { it.updateDeliveryFees(displayDeliveryFees) }
+        }
 
         fun newInstance(
             displayDeliveryFees: DisplayDeliveryFees?
